The detail screen for an intolerance group reports the group back to the host far too often. Tapping close sends it through updateIngredients, and onStop then sends the same group a second time. A user who only opens the screen to read it and leaves triggers the same calls, although nothing changed. The screen should hand the group back only when a selection has actually changed since the host last received it. Close followed by onStop must not deliver it twice, and edits made after an earlier hand-back must still reach the host.

Today the close handler calls foodProfileFlowInterface.updateIngredients(intoleranceDetails) and then popBackStack(). Popping the screen stops the fragment, and onStop calls updateIngredients(intoleranceDetails) again without any condition. The file's own comment in onStop admits this: "onStop also runs after the close button, so the host gets the same group again." Every visit to this screen therefore produces two hand-backs when it is closed with the button, and one when the user leaves some other way. That happens even if the user never touches a checkbox.

The cause is that the fragment has no idea what the host already has. It treats "the screen is going away" as if it meant "the group changed". The only state it keeps is the IntoleranceDetails object itself. The adapter and the master checkbox mutate that object in place. checkListChecked reads intoleranceDetails.getIntolerances() right after the adapter's onDone, which only works if the entries are updated in place, so that is probably how it behaves. Once the entries change, nothing remembers what they were.

I want the fragment to remember the selection statuses it last handed over. At the start, that is the state the group arrived in. The fragment should report only when the current statuses differ from that memory. After each report, the current statuses become the new baseline. This one rule covers every case. Close followed by onStop reports once, because by the time onStop runs the baseline equals the current state. Opening and leaving without edits reports nothing. Leaving with the home button, coming back, and editing more still reports the later edits on the next stop or close.

A simpler fix would be to drop the call from the close handler, or from onStop, and keep one call. Removing it from onStop would lose edits whenever the user leaves without the close button, such as by back navigation or switching apps. Removing it from the close handler would keep the current behaviour for unchanged groups, and it would rely on onStop happening after popBackStack in a way the host can rely on. A boolean "already reported" flag is the other obvious shortcut. It fails once the user comes back and edits again, and it still reports groups nobody touched. Comparing against a baseline is only slightly more code and gives the right answer in all of these cases.

The baseline has to be a copy of the status values and not a reference to the entries. The entries are mutated in place, so a held reference would always equal "now". I plan a private snapshotStatuses() that walks intoleranceDetails.getIntolerances() in list order and collects getSelectionStatus() into a new ArrayList<String>. The statuses are Strings, so the copies are immutable values, and later changes to the Intolerance objects cannot reach them. That also stays correct if the adapter ever replaces entries in the list instead of mutating them.

The comparison goes in hasUnreportedChanges(). It compares the two lists element by element and treats a size difference as a change. I compare the raw status strings and not the "is it 0" reading that checkListChecked uses. checkListChecked only needs a yes/no for the master box, but the host receives the actual strings. A move from one non-"0" value to another is still a different payload. I also make the comparison null-tolerant, because nothing in this file promises that getSelectionStatus() never returns null. An unchecked equals on a null here would turn a harmless onStop into a crash.

reportIfChanged() ties it together. It returns early when nothing differs. Otherwise it calls foodProfileFlowInterface.updateIngredients(intoleranceDetails) and stores a fresh snapshot as reportedStatuses. The close handler calls reportIfChanged() and then popBackStack() as before. onStop calls reportIfChanged() instead of updating unconditionally. The argument passed to the host stays the same IntoleranceDetails instance as today, so whatever the host does with it does not change. Only how often and when the call happens changes.

The baseline is taken in onCreate, right after intoleranceDetails is read from the "DATA" argument, so it reflects the group exactly as it arrived. snapshotStatuses() returns an empty list when intoleranceDetails or its intolerance list is null. That keeps onCreate from failing in a new way if the argument is missing. The existing prepareViews code would still fail later on its own, as it does now.

Recreation is worth thinking about. On a configuration change the fragment stops first, and onStop reports any pending edits and moves the baseline. In the new instance, onCreate takes its baseline from whatever the "DATA" argument yields. If that is the same mutated object, the baseline equals the already reported state and nothing is sent twice. If the bundle was restored from a parcel, it is the group as originally delivered, which is also a correct baseline for the state the user sees. I do not save the baseline in instance state. On older platforms onSaveInstanceState runs before onStop and would capture a stale baseline, so saving it would add complexity without making the result more correct.

One side effect is worth stating. If prepareViews throws before foodProfileFlowInterface is assigned, the present onStop throws a NullPointerException on the unconditional call. With the new rule, an untouched group is never reported, so that path no longer reaches the null field when nothing was edited. If only the final cast fails, the list adapter is already set, so entries can still be edited and the null field can still be reached. I do not add a separate null check, because that is not what this change is about.

Two examples make the difference concrete. A group with statuses "0","0" is opened and closed with the button without any edits. Today updateIngredients runs twice, once in the close handler and once in onStop. With the new code it runs zero times, because the snapshot "0","0" equals the baseline both times. Now the user ticks the master box instead. setAllSelected(true) probably turns both entries into a non-"0" status, say "1","1". Closing then reports once, the baseline becomes "1","1", and the following onStop finds no difference and stays silent. Today the same flow reports twice.

If the user ticks one entry and unticks it again, the statuses return to "0","0" and nothing is reported. Today it is reported twice. If the user edits, presses home (onStop reports), returns, edits again and closes, the close handler reports the second edit and the final onStop reports nothing.

Several comments need updating because the new behaviour makes them false. The header comment says the group is handed back both on close and in onStop. The comment above the close handler says it always passes the group back. The onStop comment says the host gets the same group again. The note on the assignment of foodProfileFlowInterface should say that the interface is now reached through reportIfChanged. The new code needs java.util.ArrayList and java.util.List imports. The host's updateIngredients contract still has to be checked. It probably only refreshes or persists the group, so skipping the call for an unchanged group is safe. If it were used as a "screen closed" signal, that would need a separate call.

A test should pin down four things. Opening and closing an untouched group makes no updateIngredients call. Close followed by onStop after one edit makes exactly one call. Toggling an entry and toggling it back makes no call. An edit after an earlier onStop report produces a second call with the new statuses. A case with a null selection status should confirm that the comparison does not throw.

@@ -2,8 +2,10 @@
  * Shows one intolerance group (name, description and an optional image) with its intolerances in a
  * list, plus a master checkbox that selects or clears them all. Toggling the master calls the
  * adapter's setAllSelected; its onDone callback runs checkListChecked, which keeps the master's
- * state in line with the entries. The edited group is handed back through
- * FoodProfileFlowInterface.updateIngredients both when the close button is tapped and in onStop.
+ * state in line with the entries. The group is handed back through
+ * FoodProfileFlowInterface.updateIngredients when the close button is tapped or in onStop, but
+ * only if a selection status differs from what the host last received, so a group is never sent
+ * twice in a row and an untouched group is not sent at all.
  */
 package com.cydeza.cydeza.fragments;
 
@@ -27,11 +29,20 @@
 import com.cydeza.cydeza.models.Intolerance;
 import com.cydeza.cydeza.models.IntoleranceDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IngredientsDetailFragment extends BaseMiddleFragment {
 
     private IntoleranceDetails intoleranceDetails;
     private FoodProfileFlowInterface foodProfileFlowInterface;
     private IngredientsAdapter ingredientsAdapter;
+    /**
+     * Selection statuses as they were last handed to the host, or as the group arrived before the
+     * first hand-back. Compared against the current statuses to decide whether the host needs to
+     * receive the group again.
+     */
+    private List<String> reportedStatuses = new ArrayList<String>();
     /**
      * Master checkbox; checkListChecked sets it without firing its listener.
      */
@@ -51,6 +62,8 @@
         // The group arrives under the key DATA, which the list fragment fills when opening this
         // screen.
         intoleranceDetails = ((IntoleranceDetails) getArguments().getSerializable("DATA"));
+        // The state the group arrived in is the baseline; only differences from it are reported.
+        reportedStatuses = snapshotStatuses();
     }
 
     @Override
@@ -66,11 +79,11 @@
         ((TextView) pageView.findViewById(R.id.profileFoodBooleanRowText)).setText(intoleranceDetails.getIntoleranceGroupName());
 
         // The host must implement FoodProfileFlowInterface; the close handler passes the group
-        // back and then pops this screen.
+        // back if a selection changed and then pops this screen.
         pageView.findViewById(R.id.fragment_allergen_detail_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                foodProfileFlowInterface.updateIngredients(intoleranceDetails);
+                reportIfChanged();
                 foodProfileFlowInterface.popBackStack();
             }
         });
@@ -93,7 +106,8 @@
             }
             ingredientsAdapter = new IngredientsAdapter(getActivity(), intoleranceDetails.getIntolerances(), getArguments().getString("PROFILE_ID"),this);
             listview.setAdapter(ingredientsAdapter);
-            // Assigned last in the try block; the close handler and onStop both use it.
+            // Assigned last in the try block; the close handler and onStop both use it, the
+            // latter through reportIfChanged.
             foodProfileFlowInterface = (FoodProfileFlowInterface) getActivity();
         } catch (Exception e) {
             (new AppUtils()).logCydeZaException(getClass().getSimpleName(), e);
@@ -103,8 +117,56 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStop also runs after the close button, so the host gets the same group again.
+        // onStop also runs after the close button; by then the statuses match what was just
+        // reported, so the host does not receive the same group twice.
+        reportIfChanged();
+    }
+
+    /**
+     * Hands the group to the host only when at least one selection status differs from the last
+     * reported (or initial) state, then takes the current statuses as the new baseline. Toggling
+     * an entry and toggling it back therefore reports nothing.
+     */
+    private void reportIfChanged() {
+        if (!hasUnreportedChanges()) {
+            return;
+        }
         foodProfileFlowInterface.updateIngredients(intoleranceDetails);
+        reportedStatuses = snapshotStatuses();
+    }
+
+    /**
+     * Compares the raw statuses entry by entry; a different number of entries also counts as a
+     * change.
+     */
+    private boolean hasUnreportedChanges() {
+        List<String> current = snapshotStatuses();
+        if (current.size() != reportedStatuses.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String before = reportedStatuses.get(i);
+            String now = current.get(i);
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the selection statuses in list order, so later changes to the entries do not alter
+     * the copy.
+     */
+    private List<String> snapshotStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        if (intoleranceDetails == null || intoleranceDetails.getIntolerances() == null) {
+            return statuses;
+        }
+        for (Intolerance intolerance : intoleranceDetails.getIntolerances()) {
+            statuses.add(intolerance.getSelectionStatus());
+        }
+        return statuses;
     }
 
     /**
